Loading a new file into the audio manager does not always leave it in a clean state. If a file is swapped in while the previous one is playing, `isPlaying()` still reports true even though the new file sits paused. If the file exists but cannot be loaded, the manager keeps a player that was never prepared. A later resume or seek then fails inside the media framework, and listeners go on showing the previous file's duration. After any load, the manager should report "not playing". After a failed load, it should act as if nothing is loaded, and listeners should be told the duration is 0.

`setAudioFile` releases the old player, creates a new one and wires the seek and completion listeners. Inside a try block it clears `isPlaying`, sets the data source, prepares, and calls start and then pause so the player ends up paused. After that it sends the duration to every listener. The catch block only logs. The field comment promises a narrow life for `timerStart`: it is true only between a successful start and the next pause, stop or completion. A file change is none of those, and `setAudioFile` never touches the flag.

The first gap comes from that. Say file A is playing, so `timerStart` is true, and `setAudioFile` is called for B. B's player is left paused, but `timerStart` stays true. `isPlaying()` returns `timerStart`, so it returns true. Its consistency log only fires when the player is playing and the flag is not, so this opposite mismatch goes unreported. TimerEvent ticks also keep calling `getCurrentPosition` on the paused player. `notifyCurrentPosition` drops the value only because `isPlaying` was cleared. A caller that flips a play button on `isPlaying()` will show the wrong state until someone pauses or stops.

The second gap is the failure path. The early check only confirms that the file exists. A truncated or unsupported file passes it, and then `setDataSource` or `prepare` throws. The catch logs and returns, but the field still holds the new player, stuck in an idle or initialised state. After that, `resumePlaying` reaches `start()` and `toPlay` reaches `seekTo`. Neither call is valid in those states, and on a player that has been handed a data source, start can throw `IllegalStateException` straight out of `resumePlaying`. `getDuration` on the same player is also invalid. Meanwhile listeners received no duration at all, so the UI keeps whatever it showed for the previous file.

The fix for both is to make `setAudioFile` settle the state itself. I clear `isPlaying` and call `stopTimer()` before the old player is released, not inside the try. Then no outcome of the load can leave either flag from the previous file. In the catch I release the half-built player and set the field to null. The rest of the class already treats null as "nothing loaded": `stopPlay`'s comment describes exactly that, `toPlay` logs, `resumePlaying` skips, and `getDuration`, `getAudioTotalTimeInSecond` and `getCurrentTime` return 0. `mediaPlayer` is assigned before the try, so it is never null inside the catch.

For listeners, I move the duration notification out of the try. It sends a value that starts at 0 and is set from `getDuration()` only once prepare, start and pause have all succeeded. Moving it out has a second benefit. A listener that throws inside `setDuration` can no longer land in the catch and get a good player thrown away. The anonymous invoker needs a final copy, and `_duration` follows the `_position` naming already used in `notifyCurrentPosition`.

I considered another way of reporting failure: rethrowing, as the missing-file check does. That would turn a recoverable bad file into a crash for callers that only expect the existence check to throw, so I keep logging. I also considered keeping the broken player and guarding each method against its state. That spreads the problem over every entry point, while nulling the field reuses a state the class already handles. `getAudioDuration` uses its own temporary player and releases it in finally, so it needs nothing.

Callers will notice three things. `isPlaying()` is false right after any `setAudioFile`. A failed load gives listeners `setDuration(0)` where it used to give them nothing. Later resume and seek calls are harmless instead of throwing. I also update the header comment and the `timerStart` comment to say this, since both would otherwise be wrong.

A test should check these cases. After A plays and B is loaded, `isPlaying()` is false and `getDuration()` is B's length. A file that exists but holds garbage produces exactly one `setDuration(0)`, and after it `getDuration()` is 0 and `resumePlaying()` does not throw. A good file loaded after a bad one plays normally.

@@ -1,7 +1,8 @@
 /*
  * Plays one local audio file at a time through a single MediaPlayer and reports its duration,
  * position and end to IAudioCallback listeners held in callbackMgr. Call setAudioFile first: it
- * replaces the player, prepares it, leaves it paused and sends the duration. resumePlaying or
+ * replaces the player, prepares it, leaves it paused and sends the duration; if the file cannot be
+ * loaded, no player is kept and the duration sent is 0. resumePlaying or
  * toPlay then starts playback, and toPlay starts only once the seek completes. There is no real
  * timer: timerStart is a flag, and while it is true each TimerEvent from the event bus sends the
  * current position. The isPlaying field records whether play was requested, and it decides whether
@@ -30,8 +31,8 @@
 	private CallbackMgr<IAudioCallback> callbackMgr = new CallbackMgr<IAudioCallback>();
 	private MediaPlayer mediaPlayer = null;
 	/**
-	 * timerStart is true only between a successful start and the next pause, stop or completion,
-	 * and isPlaying() returns it.
+	 * timerStart is true only between a successful start and the next pause, stop, completion or
+	 * setAudioFile, and isPlaying() returns it.
 	 */
 	private boolean timerStart = false;
 	/**
@@ -79,32 +80,42 @@
 					+ " is not exists ...");
 		}
 		// A new player is created on every call, and the one held before is released first.
+		// The new player is left paused, so both flags are cleared before the swap: a file
+		// replaced during playback must not leave isPlaying() reporting true or the timer
+		// ticking, and a seek completing on the new player must not start it on its own.
+		isPlaying = false;
+		stopTimer();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnSeekCompleteListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		int duration = 0;
 		try {
-			// Cleared first, so a seek completing on the new player does not start it on its own.
-			isPlaying = false;
 			mediaPlayer.setDataSource(audioFile);
 			mediaPlayer.prepare();
 			// Start followed at once by pause leaves the prepared player in the Paused state
 			// without starting the timer.
 			mediaPlayer.start();
 			mediaPlayer.pause();
-			// If setDataSource or prepare throws, this is skipped and listeners get no duration
-			// for the file.
-			callbackMgr.invokeCallback(new ICallbackInvoker<IAudioCallback>() {
-				@Override
-				public void invoke(IAudioCallback audioCallback) {
-					audioCallback.setDuration(mediaPlayer.getDuration());
-				}
-			});
+			duration = mediaPlayer.getDuration();
 		} catch (Exception e) {
 			Logger.error(e.getMessage());
-		}
+			// A player that failed to load does not allow start, seekTo or getDuration, so it is
+			// dropped and the manager behaves as after stopPlay until setAudioFile succeeds.
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		// Sent on both paths, so after a failure listeners see 0 instead of the previous file's
+		// duration.
+		final int _duration = duration;
+		callbackMgr.invokeCallback(new ICallbackInvoker<IAudioCallback>() {
+			@Override
+			public void invoke(IAudioCallback audioCallback) {
+				audioCallback.setDuration(_duration);
+			}
+		});
 	}
 
 	@Override
